The ranking list draws every row the same way, so a player looking at it has no quick way to find their own entry. The list should be able to emphasise the row of one given nickname. Lists that ask for no emphasis should look exactly as they do today.

Right now setItem fills each row with the same styling. It writes the rank, nickname and score text, then picks a background by position: the last row gets the bottom box and every other row the middle box. No part of a row depends on who the player is. In a long ranking, your own line looks like everyone else's. The adapter is the only place that knows which Ranking sits in which row, so this is where any emphasis has to be decided.

I want the adapter to hold an optional nickname, stored in a field and set through a public setter that calls notifyDataSetChanged, so visible rows redraw at once. I prefer a setter to a new constructor parameter. The fragment builds the adapter with just the activity and the rankings array, and that call has to keep compiling and keep giving the same result. With the field left null, nothing is highlighted, which is today's look. I use bold text on rank, nickname and score instead of a different background. The background already marks position, and I would rather not rely on drawables I cannot be sure exist.

Rows are recycled. A view that was bold for the player may come back as the holder for someone else's row. So the style must be written on every call, as NORMAL or BOLD, never only when the row matches. Calling setTypeface with a null typeface and a style makes the views fall back to the default family in that style. That is probably what the layout uses, but it still has to be checked against ranking_list_item. Matching checks the highlighted nickname for null and then calls equals on it, so a Ranking with a null nickname simply stays normal.

Take rankings for "anna" at position 0 and "ben" at position 1, with the highlight set to "ben". Today both rows draw in the same style. After the change, position 1 shows rank, "ben" and score in bold and position 0 stays normal, while the backgrounds stay as they are. A test should scroll so that ben's recycled view is reused for another row, and check that this row comes back normal.

@@ -7,6 +7,7 @@
 package de.drarito.quizduellimersten.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
     public RankingListAdapter(Context context, Ranking[] data) {
         this.mContext = context;
         this.mRankingDataList = data;
+    }
+
+    /**
+     * Nickname whose row is drawn in bold, or null to highlight no row.
+     */
+    private String mHighlightedNickname;
+
+    public void setHighlightedNickname(String nickname) {
+        this.mHighlightedNickname = nickname;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +91,13 @@
         holder.txtRank.setText("" + data.getRank());
         holder.txtNickname.setText(data.getNickname());
         holder.txtScore.setText("" + data.getScore());
+        // Recycled rows may still carry the bold style, so the style is written on every row.
+        boolean highlighted = mHighlightedNickname != null
+                && mHighlightedNickname.equals(data.getNickname());
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtRank.setTypeface(null, style);
+        holder.txtNickname.setTypeface(null, style);
+        holder.txtScore.setTypeface(null, style);
         // With 5 rankings, position 4 equals getCount() - 1 and gets the bottom background, while
         // positions 0 to 3 get the middle one.
         holder.layRoot.setBackgroundResource(position == getCount() - 1 ? R.drawable.bg_box_transparent_bottom
